When a clip or composition plays to its end, the player always pauses on the last frame. If someone wants to watch a short clip or a looping animation several times, they have to press the head button and then play again, every time it ends. The player needs an optional loop mode: while it is on, reaching the end during playback starts again from the first frame without stopping. Audio must restart together with the picture. Linked players must follow. With the mode off, which is the default, playback still pauses at the end exactly as it does today.

At the moment the end of playback is handled in one place. threadEndOfDuration posts a Runnable through getDisplay().asyncExec, and that Runnable calls pause() with no other choice. pause() stops the audio thread and the video canvas, pauses the clock, and caps the time at _duration minus _frameDuration. For a video canvas it then forces a render and sets the play image on the button. Nothing in the class can continue past the end, so repeating a clip means pressing head and then play. For a composition that is being tuned while it plays, that gets in the way.

I want a boolean option that is off by default and has a getter and setter next to the other player options such as setAudioScrubEnabled. With it on, the end-of-duration callback returns to frame 0 and keeps playing instead of pausing. Defaulting to off matters. MediaPlayerView and the tests build the player and set the media item without any new call, so they must keep getting the pause they get today. The action classes use the same style of toggle (PlayerMuteAction, PlayerInfoAction), so a later action can drive this option in the same way.

The decision has to be made inside the Runnable, on the display thread, and not when the event arrives. Between the worker posting the event and the Runnable running, several things can happen: the user can press pause, the player can be hidden (setHidden pauses), the option can be switched off, or the composite can be disposed. So the Runnable loops only if looping is on, _frameDuration is not null, _playButton is not disposed and the clock is not paused. In every other case it calls pause() as before. That keeps the existing disposal tolerance of pause(), which already checks _playButton.isDisposed().

The code suggests an obvious shortcut, which is to call setFrameNumber(0) while still playing. That moves the scale, sets the clock and calls _audioThread.setTime. But the workers have just reported that they ran past the end. Whether the video canvas and the audio thread pick up again from a bare clock jump in that state probably depends on their internals, and I would rather not rely on that. The other shortcut is pause(), then setFrameNumber(0), then resume(). It is safe, but it does extra work. pause() forces a render of the last frame, and setFrameNumber while paused forces another render and starts an audio scrub if scrubbing is enabled. That means two wasted redraws and a short audio blip at the seam of every loop.

So I write a small private helper that does only what is needed. It stops the audio thread and the video canvas with play(false) and pauses the clock. It sets the clock to Time.fromFrameNumber(0, _frameDuration) and moves the scale selection to 0. Then it calls resume(). resume() resumes the clock first, moves the audio thread to the clock's time, starts both workers and sets the pause image on the button. That gives a clean restart along the same path a normal play click takes. The button keeps showing pause, because it goes through resume() and never through pause().

For the example already used in this file, take a 10 s duration at 1/25 s, which gives a scale of 0 to 249. Today the end event leads to pause(). The clock is capped at 9.96 s, the scale shows about frame 249, and the button shows play. With looping on, the same event stops the workers, sets the clock to 0 s and the scale to 0, and resumes. The button stays on pause and the next threadRender reports a time near 0. For audio-only input the frame duration is 1/48000 s, so frame 0 is still time 0 and the same path applies.

Linked players need no extra code. The next render callback after the restart goes through threadRender, which schedules the scale update and calls notifyPlayerTime with the new early time. Players linked through PlayerLinkEvents therefore jump back along with this one. For LayerCompositionView this means its time cursor follows the loop. The restart is not a scrub, so _scrubbing is neither read nor set.

There are a few edge cases. If _frameDuration is null, the duration was unknown, the scale was never configured, and looping has nothing meaningful to return to, so the player falls back to pause(). If the user presses play while already parked at the last frame with looping on, the clock runs briefly from the cap, hits the end and restarts at the head. That is the natural behaviour, so I leave resume() alone. A player that setHidden hides while it is playing is paused by it, so it does not reach the loop branch.

Apart from the new field, the accessors, the callback and the helper, the class header comment and the threadEndOfDuration Javadoc must also change. Both describe the end of playback as a plain pause, and that stops being true when looping is on. The pause() Javadoc stays accurate, because pause() itself does not change.

For a test, MediaPlayerTest already collects rendered times through a link listener. With the option on, a short clip should produce rendered times that first grow toward the duration and later fall back near zero, while the clock stays unpaused. With the option off, the clock should end paused with its time at no more than the duration minus one frame.

@@ -4,7 +4,8 @@
  * TimeKeeper: the audio thread's clock when audio could be opened, otherwise one driven by system
  * time. Render callbacks from the playing side schedule a scale refresh and pass the current time
  * to linked players as PlayerLinkEvents. Link events from other players move this player's clock
- * and pause it while they scrub. For compositions, project edits mark the picture dirty and a
+ * and pause it while they scrub. Reaching the end pauses the player, or restarts playback from the
+ * first frame when looping is enabled. For compositions, project edits mark the picture dirty and a
  * shadow operation repaints it; close finishes the workers and unregisters from the project hub.
  */
 package ch.welrorel.javie.app.player;
@@ -92,6 +93,11 @@
 	 */
 	private boolean _scrubbing;
 	private boolean _audioScrubEnabled = true;
+	/**
+	 * When true, reaching the end of the duration while playing restarts playback at the first
+	 * frame instead of pausing. Off by default, so playback stops at the end as before.
+	 */
+	private boolean _loopEnabled;
 	/**
 	 * Starts true; while hidden, link events only move the clock and set _dirty instead of
 	 * rendering.
@@ -573,15 +579,46 @@
 	}
 
 	/**
-	 * The pause runs via asyncExec on the display thread because it changes widgets.
+	 * Runs via asyncExec on the display thread because it changes widgets. With looping enabled
+	 * and the player still playing, playback restarts at the first frame; otherwise it pauses.
 	 */
 	public void threadEndOfDuration(PlayerThreadEvent event) {
 		getDisplay().asyncExec(new Runnable() {
 			
 			public void run() {
-				pause();
+				// The player may have been disposed, paused or had looping switched off since the
+				// event was posted, so the conditions are checked here on the display thread.
+				if (_loopEnabled && _frameDuration != null && !_playButton.isDisposed()
+						&& !_timeKeeper.isPaused()) {
+					loopToHead();
+				}
+				else {
+					pause();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the workers and the clock, moves the clock and the scale to frame 0 and resumes, so
+	 * audio restarts from the head together with the clock. Seeking with setFrameNumber while
+	 * playing may not restart workers that already ran past the end, and going through pause()
+	 * would redraw the last frame for nothing.
+	 */
+	private void loopToHead() {
+		if (_audioThread != null) {
+			_audioThread.play(false);
+		}
+		
+		if (_videoCanvas != null) {
+			_videoCanvas.play(false);
+		}
+		
+		_timeKeeper.pause();
+		_timeKeeper.setTime(Time.fromFrameNumber(0, _frameDuration));
+		_scale.setSelection(0);
+		
+		resume();
 	}
 
 	/**
@@ -685,6 +722,17 @@
 	
 	public void setAudioScrubEnabled(boolean audioScrubEnabled) {
 		_audioScrubEnabled = audioScrubEnabled;
+	}
+	
+	public boolean isLoopEnabled() {
+		return _loopEnabled;
+	}
+	
+	/**
+	 * Takes effect at the next end of duration; a player that is already paused stays paused.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		_loopEnabled = loopEnabled;
 	}
 	
 	public boolean isShowInfo() {
